A face node reports its light mode and draw type only as raw numbers. Each light mode combines two separate choices, lighting or not and vertex or face colors, so code that needs just one of them has to know which constants share it. The draw type has the same problem with its solid and wireframe variants. Let callers ask a face directly whether it is lit, whether it takes its colors from its vertices, whether it is solid and whether it is wireframe. Unrecognised numbers must answer no to every question. Existing getters, setters and constants must keep working as they do.

The light mode is one int that packs two independent decisions. The constant names say so: FACE_COLOR_NO_LIGHTING and FACE_COLOR_AND_LIGHTING differ only in lighting, while FACE_COLOR_NO_LIGHTING and VERTEX_COLOR_NO_LIGHTING differ only in where the color comes from. The node stores that int and hands it back untouched, so anyone who cares about a single decision has to find the right pair of constants and compare against both. Forgetting one of the pair compiles cleanly and only shows up as a face that looks wrong.

The draw type has a milder form of the same problem. DRAW_SOLID_BFC and DRAW_SOLID_NO_BFC are two variants of solid, DRAW_WIREFRAME_AND_CLOSE and DRAW_WIREFRAME are two variants of wireframe, and the grouping exists only in the names. FaceStyleFactory already pulls both numbers out of the face into local ints, so it probably does this sort of comparison itself. The grouping belongs next to the constants, where it can be stated once.

I want four boolean questions on the node: lit, vertex colored, solid, wireframe. Each is computed from the stored number when asked. I don't want extra boolean fields, because those would have to be kept in step with the setters, and the number would stop being the single source of truth. Replacing the ints with enums would read better still, but the decoder passes a byte it has read straight into setDrawType, and the style factory expects ints back, so the existing signatures have to stay.

Reading lighting and vertex color as bits of the light mode is tempting, since the values start 0, 1, 2 in a suitable pattern. I prefer plain equality against the named constants. The setter accepts any int, and a bit test on a stray 6 would claim the face is lit, because 6 has the bit for 2 set. A comparison such as "at least FACE_COLOR_AND_LIGHTING" has the same fault for a stray 9. With equality, a number that matches no constant answers false everywhere, which is the honest reply when the mode is not understood.

SURROUND_WIREFRAME needs a deliberate decision. Its name contains the word wireframe, but it lacks the DRAW_ prefix of the others and talks about surrounding something, so treating it as a plain wireframe face could lead a caller to drop whatever is being surrounded. Calling it solid would be a guess as well. I leave it out of both groups and say so beside the constants and on the two draw type questions, so a caller that handles it knows to compare getDrawType() itself. It follows that "not solid" does not mean "wireframe", and the comments must not suggest otherwise.

Take a face with light mode 2, FACE_COLOR_AND_LIGHTING. Today the node can only return 2. With the new questions it still returns 2, and it also answers yes to lit and no to vertex colored. With light mode 1, VERTEX_COLOR_NO_LIGHTING, the two answers swap. For draw type 3, DRAW_WIREFRAME, wireframe is true and solid is false; for 4, SURROUND_WIREFRAME, both are false. A byte read as -1 is stored as -1 exactly as before and is neither solid nor wireframe.

A face on which neither setter has been called holds 0 in both ints, which matches FACE_COLOR_NO_LIGHTING and DRAW_SOLID_BFC. It therefore reports unlit, not vertex colored, solid and not wireframe. That agrees with what the getters already return for it, so there is no separate "not set" state to invent. The change is purely additive, and moving the style factory over to these questions can be considered separately, once its treatment of unusual values has been checked.

A test should walk every light mode constant and assert both answers, then every draw type constant and assert both of those, with SURROUND_WIREFRAME expected to be false twice. It should add one negative and one too-large number for each setting, where all the answers are false and the getter still returns the number that went in. Changing the mode on the same node and asking again would pin down that the answers follow the setter.

@@ -23,14 +23,16 @@
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdOpenFlightFaceNode.class.getName());
 
-  //Draw type enumeration, used for getDrawType()
+  //Draw type enumeration, used for getDrawType(). isSolid() and isWireframe() group these values;
+  //SURROUND_WIREFRAME belongs to neither group.
   public static final int DRAW_SOLID_BFC = 0;
   public static final int DRAW_SOLID_NO_BFC = 1;
   public static final int DRAW_WIREFRAME_AND_CLOSE = 2;
   public static final int DRAW_WIREFRAME = 3;
   public static final int SURROUND_WIREFRAME = 4;
 
-  //Light mode enumeration, used for getLightMode()
+  //Light mode enumeration, used for getLightMode(). Each value combines two choices, which
+  //isVertexColored() and isLit() answer separately.
   public static final int FACE_COLOR_NO_LIGHTING = 0;
   public static final int VERTEX_COLOR_NO_LIGHTING = 1;
   public static final int FACE_COLOR_AND_LIGHTING = 2;
@@ -186,12 +188,46 @@
     this.lightMode = aLightMode;
   }
 
+  /**
+   * Whether the light mode asks for lighting, with either face or vertex colors. False for a
+   * number that is not one of the light mode constants.
+   */
+  public boolean isLit() {
+    return lightMode == FACE_COLOR_AND_LIGHTING || lightMode == VERTEX_COLOR_AND_LIGHTING;
+  }
+
+  /**
+   * Whether the light mode takes the colors from the vertices, with or without lighting. False for
+   * a number that is not one of the light mode constants.
+   */
+  public boolean isVertexColored() {
+    return lightMode == VERTEX_COLOR_NO_LIGHTING || lightMode == VERTEX_COLOR_AND_LIGHTING;
+  }
+
   public int getDrawType() {
     return drawType;
   }
 
   public void setDrawType(int aDrawType) {
     drawType = aDrawType;
+  }
+
+  /**
+   * Whether the draw type is one of the two DRAW_SOLID_ values. False for SURROUND_WIREFRAME and
+   * for a number that is not one of the draw type constants, so a face that is not solid is not
+   * necessarily wireframe.
+   */
+  public boolean isSolid() {
+    return drawType == DRAW_SOLID_BFC || drawType == DRAW_SOLID_NO_BFC;
+  }
+
+  /**
+   * Whether the draw type is DRAW_WIREFRAME or DRAW_WIREFRAME_AND_CLOSE. False for
+   * SURROUND_WIREFRAME, which callers have to recognise through getDrawType(), and for a number
+   * that is not one of the draw type constants.
+   */
+  public boolean isWireframe() {
+    return drawType == DRAW_WIREFRAME_AND_CLOSE || drawType == DRAW_WIREFRAME;
   }
 
   public int getColorNameIndex() {
